The number prompt can answer with a choice that nobody made. If a dialog goes away without OK, Cancel or a window close, showInputDialog acts on the answer to an earlier prompt, or never returns if there was none. Each prompt should depend only on its own choice, and ending without one should give callers the usual "IClickedCancel", so that unconfirmed input is never used.

The choice lives in the static intHaveClick, which starts at -1 and is shared by every instance. showInputDialog builds a dialog and then loops until intHaveClick is greater than -1, but it never puts the value back to -1. From the second prompt on, the check is therefore already satisfied by whatever the previous prompt left behind. As long as every dialog ends through one of its handlers the old value gets overwritten and nobody notices. It goes wrong when a dialog ends without a handler running, for example because its owner window is disposed, or probably when building it fails, since the constructor seems to catch its own exceptions.

Take a user who confirmed the previous prompt, so intHaveClick is 0. The next prompt has "123" typed into it and disappears before OK is pressed. Today 0 > -1 ends the loop at once, the comparison with YES_OPTION holds, and the caller receives "123" as if it had been confirmed. If the same thing happens on the very first prompt, intHaveClick is -1, so the code sleeps and then calls aa.wait() with no timeout. With no handler left to run, it stays there while holding the class lock of a static synchronized method, and later prompts from other threads block behind it. With the value set to -1 before each dialog and no waiting afterwards, both cases return "IClickedCancel".

Resetting alone is not enough: it would turn the stale answer into the endless wait every time. So the loop has to go too. It has no real job, because the dialog is modal and its constructor shows it, so by the time I hold aa the dialog is finished and no later click can arrive. I still have to check that the OK handler stores its choice before it disposes the dialog, which it probably does. A window close that hides the dialog before storing its choice is harmless, since -1 and NO_OPTION lead to the same result.

Making the field per instance would also stop the leak between prompts, but the field is package visible and the reset gives the right result while leaving its declaration alone. I also considered a timeout on the wait, but it would only delay an answer that is already settled. Returning null for a missing choice would be worse: FStaffInfo_IR56B wraps the result in String.valueOf, which would turn null into the text "null". The existing cancel string is what callers already have to handle.

A test should pin down that OK still returns the trimmed text and Cancel still returns "IClickedCancel". The important case is a confirmed prompt followed by one that is disposed from outside with text in the field: it must return "IClickedCancel". The same disposal with intHaveClick at -1 beforehand must return promptly instead of hanging. The comments on the field and the method need to describe the reset and the missing choice, as the current one on the method describes the loop.

@@ -34,8 +34,9 @@
   public final static int NO_OPTION = 1;
 
   /**
-   * Static, so every instance shares one value: -1 before any choice, then YES_OPTION or NO_OPTION
-   * as set by the handlers below.
+   * Static, so every instance shares one value. showInputDialog sets it back to -1 before each
+   * dialog, and the handlers below set it to YES_OPTION or NO_OPTION. If it is still -1 afterwards,
+   * the dialog went away without a choice.
    */
   static int intHaveClick = -1;
   String       strMessage = "";
@@ -73,41 +74,22 @@
   }
 
   /**
-   * The loop holds the dialog's lock while it checks intHaveClick, and leaves once a handler has
-   * stored a choice.
+   * Forgets the choice made in any earlier dialog, then shows a new one. The dialog is modal, so
+   * it is already finished when the constructor returns and there is nothing left to wait for.
    */
   public static synchronized String showInputDialog(String message, String title)
   {
 
+    intHaveClick = -1;
     JAslInputOptionPane aa = new JAslInputOptionPane(
                                                      message,title
                                                      );
-    while (true)
-    {
-      synchronized (aa)
-      {
-        aa.notify();
-        if (intHaveClick > -1)
-        {
-          break;
-        }
-        try
-        {
-          Thread.sleep(100);
-          aa.wait();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
     aa.dispose();
     if (intHaveClick == YES_OPTION){
       return aa.jTextField1.getText().trim();
     }else{
-      // Cancel and a window close both return this fixed string, so callers must compare against
-      // it rather than against null.
+      // Cancel, a window close and a dialog that ended without any choice all return this fixed
+      // string, so callers must compare against it rather than against null.
       return "IClickedCancel";
     }
   }
